Searching in the dictionary screen is clumsy. A lookup starts only from the search button, so pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the result labels afterwards. Leading or trailing spaces are sent to the service as part of the word. An empty or blank field still fires a request, which can only come back without a useful result. Users should be able to start a lookup from the keyboard, see the results without the keyboard in the way, and get a short hint instead of a request when there is nothing to look up.

Today the only entry point is the click listener on getBinding().search. It reads getBinding().input.getText().toString() as it is, passes it through Uri.encode and appends it to the query URL. The comment above that line says so: "empty input still sends a request." Nothing is attached to the input field itself, so the soft keyboard's action key and a hardware Enter key do nothing useful. The keyboard also stays up after a tap, and on a phone it covers the labels that the callback later fills in.

The input is taken untrimmed. With "  好 " in the field the query ends in word=%20%20%E5%A5%BD%20, so the service gets spaces around the character it is asked about. With an empty field the query ends in word= and the request goes out anyway. The reply to that probably has no usable "result" object, and the success path then either throws from getJSONObject or fills every label with "null". Neither outcome helps the user.

I could move the whole request into a private method and call it from both the button and the keyboard. But that means re-indenting the entire anonymous HttpCallback, which is most of the file, for no change in behaviour. Instead the keyboard path calls getBinding().search.performClick(). That runs exactly the same lambda, so the button and the keyboard cannot drift apart. The comment about one new callback per tap also stays true, since every keyboard search is handled as a tap.

Inside the click lambda the text is trimmed first. If nothing is left, a short toast "请输入要查询的汉字" appears and the lambda returns before any URL is built, so blank input never reaches HttpClient. I use getApplication() and Toast.LENGTH_SHORT, as onFailure already does, so the hint looks like the existing failure toast. If the text is not empty, the keyboard is closed through InputMethodManager.hideSoftInputFromWindow, using the input's window token. Only then is the URL built, from the trimmed word. The old comment about empty input is replaced, because it would no longer be true. The key and endpoint part of the URL stays character for character the same, and only the word part changes.

For the keyboard I set the input's IME options to IME_ACTION_SEARCH and add an editor action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (in case the layout or the keyboard substitutes it), and to a hardware KEYCODE_ENTER key event. For the key event it acts only on ACTION_DOWN, so one press triggers one lookup rather than two. Anything else returns false, so other keys keep their normal handling. The input binding is probably an EditText, since getText().toString() is already called on it, and setOnEditorActionListener comes from TextView. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of a search key. That has to be checked in the layout, and I am not changing it here.

The file header describes the flow as "Each tap on search builds a query URL from the input field". I update it to cover the keyboard trigger, the trimming, the blank-input hint and the closed keyboard, so the summary matches the code. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reached as the inherited Context constant, and getSystemService is cast the usual way with a null check, so no Context import is needed.

Here are the two examples under the new lines. "  好 " now sends word=%E5%A5%BD, hides the keyboard and fills the labels as before. An empty or all-space field shows the hint and sends nothing, so neither onSuccess nor onFailure runs for it. A word that is already clean, such as "好", gives exactly the same URL as today, and the success and failure callbacks are untouched. The only differences a user can observe are the keyboard trigger, the hidden keyboard, the trimmed word, and the hint instead of a request for blank input.

Some edge cases remain. Whitespace inside the word is kept, because trim only removes the ends. A tap while a previous request is still in flight still starts a second request, as it does today. The screen-opening path from MainActivity is not affected, because it only launches the activity class. The title bar and back button setup come before the new code and stay as they are.

A test should pin down four things. A blank or whitespace-only input makes no HttpClient call and shows the hint toast. Input with surrounding spaces produces a URL whose word parameter is the encoded trimmed text. Firing IME_ACTION_SEARCH on the input causes the same request as clicking the button. A hardware Enter press yields one request, not one for key down and another for key up.

@@ -1,6 +1,8 @@
 /*
- * Looks up a Chinese character in a dictionary service. Each tap on search builds a query URL from
- * the input field and sends it through HttpClient. On success, the callback takes the result
+ * Looks up a Chinese character in a dictionary service. A tap on search, or the search or Enter key
+ * on the keyboard, trims the input field. Blank input only shows a hint; otherwise the keyboard is
+ * closed and a query URL built from the trimmed word is sent through HttpClient. On success, the
+ * callback takes the result
  * object, maps it with Gson to a XinHua bean on the main thread, and writes each field after a
  * fixed label. A failure shows a toast.
  */
@@ -9,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +49,22 @@
         getBinding().titleBar.title.setText("新华字典");
         getBinding().titleBar.back.setOnClickListener(v -> finish());
         getBinding().search.setOnClickListener(v -> {
-            // The input is percent-encoded into the query; empty input still sends a request.
-            String httpUrl = "https://v.juhe.cn/xhzd/query?key=YOUR_XHZD_API_KEY&word=" + Uri.encode(getBinding().input.getText().toString());
+            // Surrounding whitespace is dropped before the lookup; blank input sends no request and
+            // only shows a hint.
+            String word = getBinding().input.getText().toString().trim();
+            if (word.isEmpty()) {
+                Toast.makeText(getApplication(), "请输入要查询的汉字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The keyboard is closed so the result labels are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getBinding().input.getWindowToken(), 0);
+            }
+
+            // The trimmed word is percent-encoded into the query.
+            String httpUrl = "https://v.juhe.cn/xhzd/query?key=YOUR_XHZD_API_KEY&word=" + Uri.encode(word);
 
             // A new anonymous callback is created for each tap. It reaches the views through
             // getBinding(), so every reply writes into this activity's current labels.
@@ -83,5 +102,20 @@
                 }
             });
         });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same lookup as
+        // the search button.
+        getBinding().input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            getBinding().search.performClick();
+            return true;
+        });
     }
 }
